Edge lines in a dot file often mix escape forms, for example a `\r\n\t` in one label and a lone `\n` in another on the same statement. Today only the first form found on a line is rewritten, so the other forms keep single backslashes. The label splitting that depends on the doubled form then breaks on those lines.

Every occurrence of every form on an edge line should be rewritten, in both directions.

Both methods run the same `if/else if` chain on each edge line: `\r\n\t`, then `\r\n`, then `\n\t`, then lone `\n`. They take the first form the line contains and `replaceAll` only that form. A comment even records that, when a line holds both `\r\n\t` and a lone `\n`, only the `\r\n\t` is replaced.

The trouble is that a statement spanning several lines is glued into one line before this check. So mixed forms on one line are normal, not rare. Take the edge line `a -> b [label="x\r\n\ty\nz"];`. Today `refineDotBeforeTrans` produces `x\\r\\n\\ty\nz`. The `\n` before `z` keeps a single backslash, so the later split on the doubled form misses it. `refineDotAfterTrans` has the same gap on the quadrupled input.

The obvious fix is to drop the `else` and run the four `replaceAll` calls one after another. That is wrong. After the first call, `\\r\\n\\t` contains a backslash directly followed by `n`, so the lone-`\n` pattern matches again. It would turn `\\n` into three backslashes before the `n`.

What I need is a single left-to-right scan that rewrites each occurrence exactly once. I will put the four forms into one regex alternation, longest first, and walk it with a `Matcher` using `appendReplacement` and `appendTail`. At any position the alternation takes `\r\n\t` before `\r\n` or `\n`. Text that has been consumed is never scanned again, so no sequence is doubled twice.

The replacement is computed from the matched text:
- In `refineDotBeforeTrans`, each single backslash in the match becomes two.
- In `refineDotAfterTrans`, each pair of backslashes becomes one, so four go to two.

I pass the result through `Matcher.quoteReplacement` so the replacement syntax does not eat the backslashes. The hand-escaped replacement strings of the old calls are no longer needed. This means adding imports for `java.util.regex.Matcher` and `Pattern`. The comments that describe the first-match-only behaviour and the escaped replacement strings must be rewritten, since they become false.

For lines that hold only one form, the result is unchanged:
- A line with only `\r\n` still gets `\\r\\n`.
- A quadrupled `\r\n\t` still comes back as the doubled one.
- Odd inputs behave as before. Five backslashes before `n` in the after direction still leave three, because the match starts one backslash in, just as `replaceAll` did.

The leftmost-match rule keeps mixed orders right. In `\n\r\n`, the lone `\n` is matched, then `\r\n`, and both are doubled. With the new code the earlier example becomes `x\\r\\n\\ty\\nz`.

The callers pass paths only, so nothing changes for them apart from the fuller rewriting. Non-edge lines are still left alone.

A test should cover these cases:
- A joined multi-line edge statement carrying `\r\n\t`, `\r\n`, `\n\t` and `\n` together, checked in both directions.
- A round trip: doubling, doubling again, then the after pass, which should return the once-doubled text.
- A line that already holds the doubled form, to pin down that its `\\n` still gets three backslashes in the before direction, as it did before.

@@ -10,6 +10,8 @@
 import java.io.BufferedWriter;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RefineDot 
 {
@@ -42,26 +44,18 @@
 
 				if (line.contains("->"))
 				{
-					// Only the first matching form is rewritten per line: in a line with both
-					// \r\n\t and a lone \n, just the \r\n\t is replaced.
-					if (line.contains("\\r\\n\\t"))
+					// Every occurrence of every form is rewritten in one scan, so a line mixing
+					// \r\n\t and a lone \n gets both doubled. The alternation tries the longer
+					// forms first, and matched text is never scanned again, so the \n inside a
+					// rewritten \r\n\t is not doubled a second time.
+					Matcher m = Pattern.compile("\\\\r\\\\n\\\\t|\\\\r\\\\n|\\\\n\\\\t|\\\\n").matcher(line);
+					StringBuffer sb = new StringBuffer();
+					while (m.find())
 					{
-						// The replacement is itself escaped for replaceAll, so \r\n\t comes out as
-						// \\r\\n\\t.
-						line = line.replaceAll("\\\\r\\\\n\\\\t", "\\\\\\\\r\\\\\\\\n\\\\\\\\t");
+						m.appendReplacement(sb, Matcher.quoteReplacement(m.group().replace("\\", "\\\\")));
 					}
-					else if (line.contains("\\r\\n"))
-					{
-						line = line.replaceAll("\\\\r\\\\n", "\\\\\\\\r\\\\\\\\n");
-					}
-					else if (line.contains("\\n\\t"))
-					{
-						line = line.replaceAll("\\\\n\\\\t", "\\\\\\\\n\\\\\\\\t");
-					}
-					else if (line.contains("\\n"))
-					{
-						line = line.replaceAll("\\\\n", "\\\\\\\\n");
-					}
+					m.appendTail(sb);
+					line = sb.toString();
 				}
 				
 				newDot.append(line);
@@ -104,23 +98,15 @@
 				if (line.contains("->"))
 				{
 					// Undoes one doubling: \r\n\t written with four backslashes each becomes
-					// \\r\\n\\t. The same first-match-only order applies.
-					if (line.contains("\\\\\\\\r\\\\\\\\n\\\\\\\\t"))
+					// \\r\\n\\t. As above, every occurrence of every form is rewritten in one scan.
+					Matcher m = Pattern.compile("\\\\\\\\\\\\\\\\r\\\\\\\\\\\\\\\\n\\\\\\\\\\\\\\\\t|\\\\\\\\\\\\\\\\r\\\\\\\\\\\\\\\\n|\\\\\\\\\\\\\\\\n\\\\\\\\\\\\\\\\t|\\\\\\\\\\\\\\\\n").matcher(line);
+					StringBuffer sb = new StringBuffer();
+					while (m.find())
 					{
-						line = line.replaceAll("\\\\\\\\\\\\\\\\r\\\\\\\\\\\\\\\\n\\\\\\\\\\\\\\\\t", "\\\\\\\\r\\\\\\\\n\\\\\\\\t");
+						m.appendReplacement(sb, Matcher.quoteReplacement(m.group().replace("\\\\", "\\")));
 					}
-					else if (line.contains("\\\\\\\\r\\\\\\\\n"))
-					{
-						line = line.replaceAll("\\\\\\\\\\\\\\\\r\\\\\\\\\\\\\\\\n", "\\\\\\\\r\\\\\\\\n");
-					}
-					else if (line.contains("\\\\\\\\n\\\\\\\\t"))
-					{
-						line = line.replaceAll("\\\\\\\\\\\\\\\\n\\\\\\\\\\\\\\\\t", "\\\\\\\\n\\\\\\\\t");
-					}
-					else if (line.contains("\\\\\\\\n"))
-					{
-						line = line.replaceAll("\\\\\\\\\\\\\\\\n", "\\\\\\\\n");
-					}
+					m.appendTail(sb);
+					line = sb.toString();
 				}
 				
 				newDot.append(line);
